When the feed reuses a row for another post, it keeps some things it should drop and rebuilds others it could keep. If the new author has no region image, the previous author's region stays on screen. If a video cover switches between wide and tall, nothing makes the row adopt the new size. The picture grid, by contrast, is rebuilt on every bind, even when its column count has not changed. Each part of a row should always reflect the current post, and the grid should be reused where it still fits. Posts must otherwise look and behave as they do now.

The contract for a row is simple: after `bindItem` returns, every view must describe the post passed in, whatever the row held before. The present code mostly follows it, because most branches write both outcomes. A few places do not, and they are hard to spot because author, media, text, action buttons and like state all sit in one long function. I want to fix those places and give each part of the row its own function.

The clearest fault is the region image. `data.user?.getRectRegionIv(context)?.let { ... }` calls `setImageResource` only when there is a value. When `data.user` is null, or when the lookup returns null, nothing touches `ivRegion`. A view in a recycled row keeps its drawable until somebody replaces it, so the row shows the new nickname beside the region of the author it held before.

Take a row that first shows an author whose lookup returns a resource id, and then an author whose lookup returns null. Under the present line, the second bind leaves the first author's drawable in place. Under the new branch, the second bind calls `setImageDrawable(null)` and the region is blank. For an author with a region, the same id still goes to `setImageResource`.

I considered hiding `ivRegion` with `View.GONE`, since the rest of the row uses visibility that way. Clearing the drawable is the smaller step, though: nothing sets that view's visibility today, and hiding it could shift whatever the layout positions relative to it. Clearing removes the wrong information without making a layout decision.

The video cover has a subtler problem. The code writes `layoutParams.width` and `layoutParams.height` directly on the existing object. Assigning those two fields does not tell the view system anything; a layout is requested only when the params are set back on the view. Making the cover visible requests a layout only if it was hidden, so a row that goes from one video post to another gets no help from that call. The new size then depends on some other view in the row, or the image load, happening to request a layout.

A concrete case is a row holding a 1280 by 720 cover that is rebound to a 720 by 1280 one. The first takes the wide branch, with `coverLongSide` as width and `coverShortSide` as height. The second takes the other branch and swaps them. Today the fields change, but the view may still be laid out at the wide size. With `resizeCover`, the changed params are assigned back to `ivVideoCover`, which requests the layout explicitly.

`resizeCover` compares both dimensions first and does nothing when they already match. Two wide covers in a row therefore cause no extra layout request from the sizing step. The orientation test stays as it is, so a square frame still takes the tall size because its width is not greater than its height. The sizing also still happens before `ImageLoader.loadRounded`, which matters if the loader reads the view's params to choose a decode size.

The picture grid errs in the opposite direction. Each bind of an image post creates a `DynamicPictureAdapter`, a `PictureClickListener` and a `GridLayoutManager`, and then replaces what the inner `RecyclerView` had. Replacing the adapter and the layout manager throws away the item views already built there. The reason given is that the grid must not show images from an earlier post, but calling `setData` and then `notifyDataSetChanged` achieves that as well. The branch for other post types already empties the adapter with the same two calls.

So `obtainPictureAdapter` looks at what the row already carries. If the layout manager is a `GridLayoutManager` with the wanted `spanCount` and the adapter is a `DynamicPictureAdapter`, that adapter is returned; otherwise a new pair is created and attached. With five images followed by three, `span` is 3 both times, so the second bind keeps the adapter and manager and only replaces the data. With five followed by one, `span` goes from 3 to 1 and the pair is rebuilt as it is today.

I could instead keep the adapter always and just change `spanCount`. I prefer to rebuild on a column change, because a single picture probably gets a different item size from a picture in three columns, and I would have to check whether `DynamicPictureAdapter` decides that when it creates an item view. Tying reuse to the column count avoids carrying item views between the two shapes. The click listener needs no renewal, since it is constructed with the same picture adapter and the same `DynamicAdapter` that remain in use.

Reuse also requires the empty cases to agree. Today an image post without images detaches the adapter, while another post type empties it and leaves it attached. Both cases now go through `hidePictures`, which empties the adapter, notifies it and hides the grid. Nothing from the earlier post is retained, and the next image post can pick the adapter up again. The visible result is the same in both cases: no grid.

There are limits to what this saves. After `notifyDataSetChanged`, all pictures are bound again, and the default recycled pool keeps only five views per view type, so a large grid may still create some views. I accept that rather than compare image lists, which would need a record of what each row shows and a reliable definition of equal images. The spacing decoration needs nothing new, because it is already added only when the grid has none.

Splitting the function is part of the fix and not decoration. `bindItem` becomes five calls, for author, media, text, action buttons and like state, in the order those parts run today. The translate control stays with the text in `bindText`, because both depend on `showTranslate`. The action and like sections keep their conditions unchanged. The new functions are private, so `HomeDynamicFragment`, which creates the adapter without arguments, and `PictureClickListener`, which takes a `DynamicAdapter`, are unaffected.

Tests should bind the same `AdapterItemHomeDynamicBinding` twice, since a single bind hides all of these faults. One case should go from a region to none and expect an empty `ivRegion`. Another should lay the row out with a wide cover, bind a tall one and expect a layout request as well as swapped params. For the grid, five images followed by three should keep the adapter instance and report three items, and five followed by one should give a new adapter and a span of 1. An image post without images, bound in between, should leave the grid hidden with zero items.

@@ -3,7 +3,7 @@
  * for image posts or one sized cover with a play icon for other post types, then the text, the
  * translate control, the call and chat buttons and the like state. Branches set visibility both
  * ways so that a recycled row does not keep views from the post it held before. The picture grid
- * gets its own DynamicPictureAdapter on each bind, whose item clicks go through a
+ * keeps its DynamicPictureAdapter while its column count stays the same; item clicks go through a
  * PictureClickListener holding that adapter and this one.
  */
 package app.recharge2
@@ -35,30 +35,53 @@
     private val coverShortSide = SizeUtils.dp2px(117f)
 
     override fun bindItem(binding: AdapterItemHomeDynamicBinding, data: DynamicBean, position: Int) {
+        bindAuthor(binding, data)
+        bindMedia(binding, data)
+        bindText(binding, data)
+        bindActions(binding, data)
+        bindLike(binding, data)
+    }
+
+    /**
+     * Avatar, nickname and region image are all written on each bind, so a recycled row never
+     * mixes two authors.
+     */
+    private fun bindAuthor(binding: AdapterItemHomeDynamicBinding, data: DynamicBean) {
         // 头像
         ImageLoader.loadAvatar(context, data.user?.avatar, binding.ivAvatar)
         // 昵称
         binding.tvNickName.text = data.user?.nickname
         // 地区图片
-        data.user?.getRectRegionIv(context)?.let { binding.ivRegion.setImageResource(it) }
-
+        val regionIv = data.user?.getRectRegionIv(context)
+        if (regionIv != null) {
+            binding.ivRegion.setImageResource(regionIv)
+        } else {
+            // Without a region the image is cleared, otherwise a recycled row would still show
+            // the region of the author it held before.
+            binding.ivRegion.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * An image post shows the picture grid and hides the cover; every other post type hides the
+     * grid and shows the cover.
+     */
+    private fun bindMedia(binding: AdapterItemHomeDynamicBinding, data: DynamicBean) {
         // 动态图片
         if (data.itemType == DynamicBean.PostType.image) {
             // 动态图片
             if (!data.images.isNullOrEmpty()) {
-                // A new picture adapter is built on every bind, so the grid never shows images
-                // from the post this recycled row held before.
-                val pictureAdapter = DynamicPictureAdapter()
-                pictureAdapter.setOnItemClickListener(PictureClickListener(pictureAdapter, this))
                 // One image gets a single column, any other count a three-column grid; five
                 // images, for example, lay out as a row of three and a row of two.
                 var span = 3
                 if (data.images!!.size == 1) {
                     span = 1
                 }
-                binding.pictureRecyclerView.layoutManager = GridLayoutManager(context, span)
+                // The adapter may come from an earlier bind; the images handed over here replace
+                // all images of the post this recycled row held before.
+                val pictureAdapter = obtainPictureAdapter(binding, span)
                 pictureAdapter.setData(data.images.toMutableList())
-                binding.pictureRecyclerView.adapter = pictureAdapter
+                pictureAdapter.notifyDataSetChanged()
                 // Decorations pile up on a RecyclerView and a recycled row already carries the
                 // spacing from its first bind, so it is added only when none exists.
                 if (binding.pictureRecyclerView.itemDecorationCount <= 0) {
@@ -66,22 +89,12 @@
                 }
                 binding.pictureRecyclerView.visibility = View.VISIBLE
             } else {
-                // Detaching the adapter keeps an image post without images from showing a previous
-                // post's pictures.
-                binding.pictureRecyclerView.adapter = null
-                binding.pictureRecyclerView.visibility = View.GONE
+                hidePictures(binding)
             }
             binding.ivVideoCover.visibility = View.GONE
             binding.ivVideoPlay.visibility = View.GONE
         } else {
-            // A recycled row may still hold a picture adapter from an image post; emptying it
-            // drops those images before the grid is hidden.
-            if (binding.pictureRecyclerView.adapter is DynamicPictureAdapter) {
-                val pictureAdapter = binding.pictureRecyclerView.adapter as DynamicPictureAdapter
-                pictureAdapter.setData(null)
-                pictureAdapter.notifyDataSetChanged()
-            }
-            binding.pictureRecyclerView.visibility = View.GONE
+            hidePictures(binding)
             // 视频封面
             if (!data.images.isNullOrEmpty()) {
                 val dynamicImageBean = data.images!![0]
@@ -89,12 +102,10 @@
                 // tall and gets 208dp by 117dp, while a square or tall frame gets 117dp by 208dp.
                 if (dynamicImageBean.width > dynamicImageBean.height) {
                     // 宽图
-                    binding.ivVideoCover.layoutParams.width = coverLongSide
-                    binding.ivVideoCover.layoutParams.height = coverShortSide
+                    resizeCover(binding, coverLongSide, coverShortSide)
                 } else {
                     // 长图
-                    binding.ivVideoCover.layoutParams.width = coverShortSide
-                    binding.ivVideoCover.layoutParams.height = coverLongSide
+                    resizeCover(binding, coverShortSide, coverLongSide)
                 }
                 ImageLoader.loadRounded(context, dynamicImageBean.image, binding.ivVideoCover, 0, 10)
                 binding.ivVideoCover.visibility = View.VISIBLE
@@ -104,6 +115,58 @@
                 binding.ivVideoPlay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the picture adapter already on the row when its grid has the wanted column count,
+     * so that the grid can reuse its item views. Otherwise a new layout manager and a new adapter
+     * with its click listener are attached.
+     */
+    private fun obtainPictureAdapter(binding: AdapterItemHomeDynamicBinding, span: Int): DynamicPictureAdapter {
+        val currentManager = binding.pictureRecyclerView.layoutManager
+        val currentAdapter = binding.pictureRecyclerView.adapter
+        if (currentManager is GridLayoutManager && currentManager.spanCount == span &&
+            currentAdapter is DynamicPictureAdapter
+        ) {
+            return currentAdapter
+        }
+        val pictureAdapter = DynamicPictureAdapter()
+        pictureAdapter.setOnItemClickListener(PictureClickListener(pictureAdapter, this))
+        binding.pictureRecyclerView.layoutManager = GridLayoutManager(context, span)
+        binding.pictureRecyclerView.adapter = pictureAdapter
+        return pictureAdapter
+    }
+
+    /**
+     * The adapter stays on the row for a later image post, but it is emptied so that it does not
+     * hold on to the images of the post the row showed before.
+     */
+    private fun hidePictures(binding: AdapterItemHomeDynamicBinding) {
+        val pictureAdapter = binding.pictureRecyclerView.adapter
+        if (pictureAdapter is DynamicPictureAdapter) {
+            pictureAdapter.setData(null)
+            pictureAdapter.notifyDataSetChanged()
+        }
+        binding.pictureRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Writing the fields of layoutParams alone requests no layout, so changed params are assigned
+     * back to the cover; a cover that already has the size is left alone.
+     */
+    private fun resizeCover(binding: AdapterItemHomeDynamicBinding, width: Int, height: Int) {
+        val params = binding.ivVideoCover.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.ivVideoCover.layoutParams = params
+        }
+    }
+
+    /**
+     * The post text and the translate control, which both depend on showTranslate.
+     */
+    private fun bindText(binding: AdapterItemHomeDynamicBinding, data: DynamicBean) {
         // 文字
         if (data.post?.content.isNullOrEmpty()) {
             // A missing post or empty content hides the translate control along with the text.
@@ -151,6 +214,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * The call and chat buttons; hideActionButtons takes precedence over the user's active state.
+     */
+    private fun bindActions(binding: AdapterItemHomeDynamicBinding, data: DynamicBean) {
         // 是否隐藏操作按钮
         if (hideActionButtons) {
             binding.btnCall.visibility = View.GONE
@@ -167,6 +236,12 @@
                 binding.btnCall.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The like icon and the like count.
+     */
+    private fun bindLike(binding: AdapterItemHomeDynamicBinding, data: DynamicBean) {
         // 点赞数
         if (data.liked == 1) {
             binding.ivLike.setImageResource(R.mipmap.ij)
